When the picker_with_summary layout does not match what the binding expects, inflating it fails badly. With attachToParent set, the caller's parent already holds the new view tree when the failure comes, so anyone who recovers is left with a stray layout. The error can also be unhelpful: a view of the wrong class gives a cast error that names no view, and an id the resources cannot name hides the missing-view message. A failed inflate should leave the parent as it was, and the error should always identify the offending view. Exception types for missing and mistyped views stay the same.

The inflate form that takes a parent does its work in an unfortunate order. It inflates with the attach flag false, adds the root to the parent if asked, and only then calls bind. But bind is the step that can fail, since it throws when a required view is absent or when a view has the wrong class. By then the parent has already changed, and the caller gets an exception instead of a holder through which to undo it.

Take a parent with two children, attachToParent true, and a layout variant that lacks summary_text. Under the present lines the parent goes to three children, then bind throws the NullPointerException about the missing view. The third child stays there, and a retry would add a fourth. If bind runs first, the same exception comes out and the parent still has two children. On success the parent receives the same root as before, only after the lookups rather than ahead of them.

Moving the attach is safe because bind searches from the root it is given, and nothing in it depends on the root having a parent. The alternative is to keep the order and remove the root from the parent in a catch block. That makes the parent lay out and notify listeners for a view that was never wanted, and needs more code for a worse result. The comment about attaching by hand should also state the reason for the order, because otherwise someone could swap the two steps back without noticing.

The second weakness is what the failure says. Each lookup is assigned straight to its field type, so if action_button is an ImageButton, which is not a Button, the implicit cast throws a ClassCastException. It speaks only of classes, and nothing in it says which id was at fault. The root has the same trouble at the end, where it is cast to LinearLayout directly. Missing views get a message with the resource name, and mistyped ones deserve the same.

So I look each view up as a plain View, keep the null check as it is, and then check the class explicitly. For the ImageButton case the new message carries the resource name of action_button, says that android.widget.Button was expected and that android.widget.ImageButton was found. It remains a ClassCastException, so code that tells the two failures apart by type keeps working. Subclasses of the expected type still pass, because the check is isInstance and not a comparison of classes. I considered treating a wrong type as missing and sharing the existing throw, but that would change the exception type and send the reader looking for a view that is actually there.

The root needs a little care, since it need not have an id of its own, and asking the resources to name a view without an id would itself fail. I therefore report it under the layout id, picker_with_summary, which is what someone would go and open anyway. I keep the root check last, where the cast is now. Given a root of the wrong class that also lacks the button, bind still reports the missing button first, just as it does today.

The third problem sits in the missing-view path. getResourceName throws Resources.NotFoundException when the resources have no entry for the id, and that exception then replaces the message being built. The ids come from ViewIds constants, so a stale constant is probably the likeliest way to get there, and it is exactly the situation in which the view is not found either. With an unknown id of 0x7f0a0012, the present lines throw NotFoundException, while the new ones throw the NullPointerException ending in 0x7f0a0012. For an id the resources do know, the text is unchanged. The type check uses the same naming, so both reports hold up equally well.

Callers should notice nothing when the layout is right. The activity for unhandled exceptions inflates with only a LayoutInflater, sets the root as its content view and reads actionButton and summaryText; all of that keeps its names and types. That screen is also a place where a clear message matters, since a failure there comes on top of another one. The description at the head of the file says both inflate forms end in bind, which stops being true once attaching follows it, so that text has to be put right too.

Tests should pin the parent first: a failing bind with attachToParent true leaves the child count unchanged, and a good layout adds exactly one child, the holder's root. Next come the messages: a wrong class for the button, for the summary and for the root each give a ClassCastException naming the right resource. Last, a missing view whose id has no resource entry must give a NullPointerException with the hex value, and one with an entry must keep today's text.

@@ -1,11 +1,13 @@
 /*
  * Turns the picker_with_summary layout into typed references. inflate builds the view tree, and
  * bind finds the button and the summary text below the LinearLayout root, keeping all three in one
- * holder with final fields. Both inflate forms end in bind, which either returns the holder or
- * throws for the first required view it cannot find.
+ * holder with final fields. Both inflate forms go through bind, which either returns the holder or
+ * throws for the first required view that is absent or of the wrong type. A parent is given the
+ * new root only once bind has succeeded, so a failed inflate leaves the parent as it was.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,34 +57,63 @@
   public static ButtonLabelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The attach flag stays false so the inflater returns the new root rather than the parent.
-    // bind needs that root, so attaching is done by hand afterwards.
+    // bind needs that root, so attaching is done by hand afterwards, and only once bind has
+    // succeeded: a parent must not be left with a view tree that no holder was made for.
     View root = inflater.inflate(LayoutIds.picker_with_summary, parent, false);
+    ButtonLabelBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ButtonLabelBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one breaks out with its id.
+    // Each required view is looked up in turn; a missing one breaks out with its id, and one of
+    // the wrong type throws from requireType.
     int id;
     missingId: {
       id = ViewIds.action_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      View actionView = ViewBindings.findChildViewById(rootView, id);
+      if (actionView == null) {
         break missingId;
       }
+      Button actionButton = requireType(actionView, id, Button.class);
 
       id = ViewIds.summary_text;
-      TextView summaryText = ViewBindings.findChildViewById(rootView, id);
-      if (summaryText == null) {
+      View summaryView = ViewBindings.findChildViewById(rootView, id);
+      if (summaryView == null) {
         break missingId;
       }
+      TextView summaryText = requireType(summaryView, id, TextView.class);
 
-      return new ButtonLabelBinding((LinearLayout) rootView, actionButton, summaryText);
+      // The root need not have an id of its own, so it is reported under its layout.
+      LinearLayout root = requireType(rootView, LayoutIds.picker_with_summary, LinearLayout.class);
+      return new ButtonLabelBinding(root, actionButton, summaryText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Gives the view as the type its field needs, or throws naming its resource and both classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong view type for ID: " + describeId(view, id)
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Gives the resource name of the id, or its hex value when the resources have no entry for it,
+  // so that a failed name lookup never hides the error being reported.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
